The inline share menu always offers the same six targets in the same order, from WeChat to saving a card. A screen that embeds it cannot drop a target it does not support or change the order. Today the only option is to copy the whole view.

Callers should be able to choose which targets the menu shows and in what order, and change that choice after the view exists. Without a choice, the menu shows today's six targets. A listener that is already set should keep working after the targets change, and the row's spacing should stay correct.

Today the view builds its menu in one place. Every constructor calls initView, which inflates the layout, sets up the horizontal list with its item decoration and wires the cancel button. It then calls loadShareItems. That method adds six beans to a fresh list, one each for DY_WEIXIN, DY_WEIXIN_CIRCLE, DY_QQ, DY_QZONE, DY_SINA and SAVE_CARD, wraps them in a DYShareAdapter with style 1, sets it on outList and passes the current itemClickListener to it. Nothing outside the constructor can reach that list, so every screen that embeds the view gets exactly those six targets. Both dialogs that use the view can only set an item listener and a dismiss listener.

The fix is to make the list of share types state that the view owns. I will keep it in a private field that starts with today's six types, in today's order. loadShareItems will build its beans from that field instead of from six literal calls. A public setShareTypes method will replace the contents of the field and rebuild the menu, and a public getShareTypes method will return a copy, so a caller can read the current choice without mutating it behind the view's back.

The default has to be in place before initView runs, because initView calls loadShareItems from inside the constructor. Java runs field initializers after the super constructor returns and before the rest of the constructor body. So a field declared as a new ArrayList built from a static array of the six defaults is already filled when initView reaches loadShareItems. The static array holds DYShareType values, which are probably enum constants given how they are passed to buildShareTypeBean. It also gives setShareTypes one place to restore the defaults from. This needs java.util.Arrays as a new import.

I considered letting callers pass a list of ready-made DYShareTypeBean objects. The code already has a single way to turn a type into a bean, DYShareUtils.buildShareTypeBean with the view's context. Accepting types keeps that path in one place and keeps the public surface small. It also matches how the dialogs probably think about targets. A caller asks for the QQ target, not for a hand-built bean.

Rebuilding means creating a new adapter. The only things this code ever does with DYShareAdapter are construct it with a context, a bean list and a style, call setItemClickListener on it, and read its getItemCount in the item decoration. I do not want to rely on some update method it may or may not have. So loadShareItems keeps its shape: build the beans, create the adapter, set it on outList, pass itemClickListener. On the first call the listener is still the field's initial null, exactly as today. On a later call from setShareTypes, the field holds whatever setOnShareItemListener stored. So a listener that was set before the types change carries over to the new adapter with no extra work from the caller. That is the first time the stored field does real work, and the comment at the end of loadShareItems has to say both cases instead of claiming the listener is always null.

The item decoration needs no code change, only a comment change. It reads the adapter field, not a captured local, every time getItemOffsets runs. It compares getChildAdapterPosition with adapter.getItemCount() - 1 and gives the last item itemSpacing on both sides. Every other item gets it on the left only. After setAdapter swaps in the new adapter, RecyclerView lays the children out again, and the decoration sees the new count. Its comment currently speaks of the six items from loadShareItems and of position 5. That is only true for the default, so I will describe the rule in terms of the last position.

Take the default case first. Under the present lines and under the new ones, the list holds six beans at positions 0 to 5. Positions 0 to 4 get outRect left set to itemSpacing and right set to 0. Position 5 gets itemSpacing on both sides. Nothing changes for a caller that never calls the new method. This covers both dialogs as they stand, since they only set listeners and never touch the targets.

Now take a caller that passes DY_QQ, DY_SINA, DY_QQ. Today that is impossible. With the new lines, the duplicate QQ entry is dropped, so shareTypes becomes DY_QQ then DY_SINA. The adapter gets two beans. Position 0 gets spacing on the left only, and position 1, now the last, gets it on both sides. Any item listener set earlier is already on the new adapter.

Duplicates and null entries need a rule. Showing the same target twice would be a caller mistake, and a null type would probably fail inside buildShareTypeBean. So setShareTypes skips nulls and keeps only the first occurrence of each type, using List.contains on the list being built. It preserves the caller's order otherwise.

If the argument is null, or filtering leaves nothing, the view restores the six defaults. An empty share row with only a cancel button is not a useful state, and "reset to default" is an easy meaning to document for null. I build the filtered list in a local first and only then swap it into the field. That way a list that filters down to nothing never leaves the field empty, even for a moment.

There is one more edge case: initView can return early when the proxy result reports isSupport. In that case outList and adapter stay null. setShareTypes must still store the choice but must not call loadShareItems, which would dereference outList. So the rebuild happens only when outList is not null. setOnShareItemListener already guards the adapter in the same spirit, and its comment stays accurate. loadShareItems keeps its own proxy check at the top, unchanged.

The comments that become false have to change. The class header says initView fills the list with six share targets. It should say six by default, replaceable later. The adapter field says it is created once in loadShareItems. It is now created on every call, and the decoration reads whichever adapter is current. The loadShareItems comment about the six targets in fixed order should describe building from shareTypes. The decoration comment and the listener comment change as described above. The new setters are plain Java without proxy checks, like setDismissListener.

A test should pin down several things. A freshly built view has six adapter items in the default order. setShareTypes with a shorter list changes the adapter count, and duplicates and nulls are dropped. null or an all-null list restores the six defaults. A listener set before setShareTypes still receives clicks from the new adapter. getShareTypes returns a copy, so clearing it leaves the menu untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed share menu as an inline view rather than a dialog. Every constructor calls
  * initView, which inflates the layout into this LinearLayout, sets up a spaced horizontal list and
- * wires the cancel button. initView then fills the list with six share targets. The item listener
- * is still null during construction, so setOnShareItemListener later passes it into the adapter.
+ * wires the cancel button. initView then fills the list from the current share types, which start
+ * as six default targets and can be replaced later with setShareTypes. The item listener is still
+ * null during construction, so setOnShareItemListener later passes it into the adapter, and every
+ * rebuild of the list passes the stored listener on to the new adapter.
  * The cancel button only notifies dismissListener; hiding or removing the view is up to that
  * listener.
  */
@@ -31,6 +33,7 @@
 import com.evmeto.sdk.share.util.DYShareUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,8 +42,24 @@
 public class DYShareView extends LinearLayout {
     public static PatchRedirect patchRedirect;
     /**
-     * Created once in loadShareItems. The item decoration reads its item count to find the last
-     * position.
+     * The targets shown when no caller has chosen others, in the order they appear.
+     */
+    private static final DYShareType[] DEFAULT_SHARE_TYPES = {
+            DYShareType.DY_WEIXIN,
+            DYShareType.DY_WEIXIN_CIRCLE,
+            DYShareType.DY_QQ,
+            DYShareType.DY_QZONE,
+            DYShareType.DY_SINA,
+            DYShareType.SAVE_CARD
+    };
+    /**
+     * The targets the menu shows, in order. Filled by the field initializer before initView runs,
+     * so the first loadShareItems call already sees the defaults.
+     */
+    private final List<DYShareType> shareTypes = new ArrayList<>(Arrays.asList(DEFAULT_SHARE_TYPES));
+    /**
+     * Created again on every call to loadShareItems. The item decoration reads this field, so it
+     * always uses the item count of the current adapter to find the last position.
      */
     public DYShareAdapter adapter;
     public RecyclerView outList;
@@ -91,9 +110,9 @@
                         new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, void.class).isSupport) {
                     return;
                 }
-                // The position comes from the adapter, so with the six items from loadShareItems,
-                // position 5 gets itemSpacing on both sides. Positions 0 to 4 get it on the left
-                // only, which leaves equal gaps at both ends of the row.
+                // The position comes from the current adapter, so the last item, whatever the
+                // number of share types, gets itemSpacing on both sides. All earlier positions
+                // get it on the left only, which leaves equal gaps at both ends of the row.
                 int adapterPosition = parent.getChildAdapterPosition(view);
                 // the last item also gets spacing on its right side
                 if (adapterPosition == adapter.getItemCount() - 1) {
@@ -125,19 +144,17 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 652, new Class[0], void.class).isSupport) {
             return;
         }
-        // The six targets appear in the order they are added, from DY_WEIXIN to SAVE_CARD, and the
-        // adapter uses style 1.
+        // The targets appear in the order of shareTypes, which by default runs from DY_WEIXIN to
+        // SAVE_CARD, and the adapter uses style 1.
         List<DYShareTypeBean> allItems = new ArrayList<>();
-        allItems.add(DYShareUtils.buildShareTypeBean(getContext(), DYShareType.DY_WEIXIN));
-        allItems.add(DYShareUtils.buildShareTypeBean(getContext(), DYShareType.DY_WEIXIN_CIRCLE));
-        allItems.add(DYShareUtils.buildShareTypeBean(getContext(), DYShareType.DY_QQ));
-        allItems.add(DYShareUtils.buildShareTypeBean(getContext(), DYShareType.DY_QZONE));
-        allItems.add(DYShareUtils.buildShareTypeBean(getContext(), DYShareType.DY_SINA));
-        allItems.add(DYShareUtils.buildShareTypeBean(getContext(), DYShareType.SAVE_CARD));
+        for (DYShareType type : shareTypes) {
+            allItems.add(DYShareUtils.buildShareTypeBean(getContext(), type));
+        }
         adapter = new DYShareAdapter(getContext(), allItems, 1);
         outList.setAdapter(adapter);
-        // This runs inside the constructor, before any setter can be called, so the listener
-        // passed here is the field's initial null.
+        // On the first call, inside the constructor, the listener passed here is the field's
+        // initial null. On later calls from setShareTypes it is the listener stored by
+        // setOnShareItemListener, so clicks keep reaching it after the targets change.
         adapter.setItemClickListener(itemClickListener);
     }
 
@@ -160,4 +177,37 @@
             adapter.setItemClickListener(listener);
         }
     }
+
+    /**
+     * Chooses which share targets the menu shows and in what order. Null entries are skipped and
+     * only the first occurrence of each type is kept. Passing null, or a list that leaves nothing
+     * after filtering, restores the default six targets. The menu is rebuilt right away when the
+     * view has been set up; otherwise the choice is only stored.
+     */
+    public void setShareTypes(List<DYShareType> types) {
+        List<DYShareType> chosen = new ArrayList<>();
+        if (types != null) {
+            for (DYShareType type : types) {
+                if (type != null && !chosen.contains(type)) {
+                    chosen.add(type);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            chosen.addAll(Arrays.asList(DEFAULT_SHARE_TYPES));
+        }
+        shareTypes.clear();
+        shareTypes.addAll(chosen);
+        if (outList != null) {
+            loadShareItems();
+        }
+    }
+
+    /**
+     * Returns a copy of the share targets the menu currently shows, in order. Changing the
+     * returned list does not change the menu.
+     */
+    public List<DYShareType> getShareTypes() {
+        return new ArrayList<>(shareTypes);
+    }
 }
